Fetching the device's media list gets exactly one attempt. Right after the helmet's camera connects, its small HTTP server can drop a request or answer with a non-200 status. When that happens the caller gets an immediate failure and has to start over itself. Callers should be able to ask for a number of extra attempts, so that brief network or server hiccups are absorbed, and report a failure only once those attempts are used up. Problems that another attempt cannot fix, such as an empty path or a camera type mismatch, should still fail at once. Existing calls that don't ask for retries must behave exactly as they do now.

Today requestMediaFiles() packs the path into a Bundle, puts the callback in message.obj, and posts the message to the worker thread with a 200 ms delay. handleMessage() unpacks it and calls tryToDownload(), which checks the path and compares camera types, then hands the URL to HttpManager.downloadFile. Whatever the HTTP callback sees is final. An IOException becomes onFailure(e.getMessage()), and a status other than 200 becomes onFailure("Media list is empty"). Nothing ever tries again, so one dropped connection right after the device comes up costs the caller the whole request.

The message already carries everything a request needs, which is the path and the callback. So the natural way to retry is to post another message of the same kind, with one more piece of data: how many attempts are still allowed. I'll add a Bundle key for that count next to FILE_PATH, read it in handleMessage() with a default of 0, and pass it into tryToDownload() as retriesLeft. A message built without the key then behaves exactly like today.

Message construction currently lives inline in requestMediaFiles(). I'll move it into a private scheduleRequest(path, retriesLeft, callback, delayMillis) that returns whether the message was actually queued. Both the public entry points and the retry path inside the HTTP callback use it, so the Bundle layout is defined in one place. It reads mWorkerHandler into a local first. The retry runs on HttpManager's callback thread, not on the worker, and quit() can null the field in the meantime. Checking a local avoids a null dereference between the check and the send.

The public surface grows by one method. I'll add requestMediaFiles(path, retries, callback), and the existing two-argument form delegates with 0 retries. The call in CommunicationService keeps compiling and keeps its behaviour: one attempt, the same 200 ms delay, and the same failure texts. A negative retries value is clamped to 0 rather than rejected, because no useful meaning can be given to it.

I considered retrying inside the OkHttp callback by calling HttpManager.downloadFile again directly. Routing through the worker handler is better for two reasons. The camera type check is re-evaluated on each attempt, in case the stored setting changed in between. And quit() still cancels everything: removeCallbacksAndMessages(null) drops queued retries along with first attempts. A retry that starts after quit finds mWorkerHandler null, scheduleRequest returns false, and the caller gets the failure it would have had anyway instead of silence.

Which outcomes should retry? Only the transport-level ones: onFailure with an IOException, and a response whose code is not HTTP_OK. An empty path is a caller error, and a camera type mismatch depends on local settings that a second request won't change, so both fail immediately as before. I'm deliberately not retrying the 200 case with empty text ("Fail to download:200") or the 200 case with a null body. Those mean the server answered and the answer itself was unusable, and changing that would change what callers see for a well-formed but empty reply.

Retries use a fixed delay of 1000 ms, longer than the initial 200 ms, so a server that is still starting up gets some breathing room. When a retry is queued, the caller's callback is not invoked for that attempt. At most one onSuccess or onFailure is delivered per request, matching the current contract. In the non-200 branch the retry is an else-if ahead of the existing failure branch. The response.close() after it still runs on every path, so the connection is released before the next attempt fires.

Two examples. With requestMediaFiles(path, callback) and a device that resets the first connection, the current code calls onFailure with the IOException's message. The new code does exactly the same, because retriesLeft is 0. With requestMediaFiles(path, 2, callback) against a server that returns 503 twice and then 200 with a JSON body, the current code would only ever see the first 503 and report "Media list is empty". The new code queues a second attempt after 1000 ms with retriesLeft 1 and a third with retriesLeft 0, and the third delivers onSuccess with the body. If the third had also failed, onFailure("Media list is empty") would be reported once.

Comments need updating. The note above the status mapping in onResponse must say that a non-200 status reports "Media list is empty" only once no retries remain. The comment on requestMediaFiles about the 200 ms delay should also cover the retry behaviour. tryToDownload gets a short comment stating which failures retry and which never do.

A test should pin down several things. With 0 retries, each failure kind yields exactly one callback with today's text. With N retries and a server that always fails, there are N+1 requests and a single onFailure. An early success stops further attempts. A camera type mismatch never produces a second request even with retries requested. And calling quit() while a retry is pending results in no further HTTP requests.

@@ -35,6 +35,14 @@
      * Bundle key carrying the requested device path.
      */
     private final static String FILE_PATH = "file_path";
+    /**
+     * Bundle key carrying how many more attempts a request may make after the current one.
+     */
+    private final static String RETRY_COUNT = "retry_count";
+    /**
+     * Pause before a failed download is attempted again.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
     private String tag = getClass().getSimpleName();
 
     private static int MSG_REQUEST_DEVICE_MEDIA_LIST = 1;
@@ -80,13 +88,19 @@
             if (data == null) return false;
             // A missing path reads as "" and is then reported by tryToDownload() as "path is
             // empty".
-            tryToDownload(data.getString(FILE_PATH, ""), (OnResultCallback) message.obj);
+            tryToDownload(data.getString(FILE_PATH, ""), data.getInt(RETRY_COUNT, 0),
+                    (OnResultCallback) message.obj);
         }
         // Returning false lets the Handler's own handleMessage() run as well.
         return false;
     }
 
-    private void tryToDownload(final String path, final OnResultCallback callback) {
+    /**
+     * retriesLeft counts the extra attempts still allowed when the download itself fails (network
+     * error or non-200 status); an empty path or a camera type mismatch never retries.
+     */
+    private void tryToDownload(final String path, final int retriesLeft,
+                               final OnResultCallback callback) {
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
                 callback.onFailure("path is empty");
@@ -102,6 +116,11 @@
             HttpManager.downloadFile(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retriesLeft > 0
+                            && scheduleRequest(path, retriesLeft - 1, callback, RETRY_DELAY_MS)) {
+                        // Another attempt is queued; the callback hears only its outcome.
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(e.getMessage());
                     }
@@ -109,9 +128,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A 200 with empty text reports "Fail to download:200", any other status
-                    // reports "Media list is empty", and a 200 with a null body produces no
-                    // callback.
+                    // A 200 with empty text reports "Fail to download:200", any other status is
+                    // retried while retries remain and then reports "Media list is empty", and a
+                    // 200 with a null body produces no callback.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -127,6 +146,9 @@
                                 }
                             }
                         }
+                    } else if (retriesLeft > 0
+                            && scheduleRequest(path, retriesLeft - 1, callback, RETRY_DELAY_MS)) {
+                        // Another attempt is queued; the callback hears only its outcome.
                     } else {
                         if (callback != null) {
                             callback.onFailure("Media list is empty");
@@ -143,17 +165,37 @@
     }
 
     public void requestMediaFiles(String path, OnResultCallback callback) {
-        if (mWorkerHandler != null){
-            Message message = Message.obtain();
-            message.what = MSG_REQUEST_DEVICE_MEDIA_LIST;
-            message.obj = callback;
-            Bundle bundle = new Bundle();
-            bundle.putString(FILE_PATH,path);
-            message.setData(bundle);
-            // Delayed by 200 ms; each call queues its own message, so repeated calls each trigger
-            // a separate download.
-            mWorkerHandler.sendMessageDelayed(message,200);
-        }
+        requestMediaFiles(path, 0, callback);
+    }
+
+    /**
+     * Like requestMediaFiles(path, callback), but a download that fails with a network error or a
+     * non-200 status is tried again up to retries more times, RETRY_DELAY_MS apart. The callback
+     * receives a single result: the first success or the last failure.
+     */
+    public void requestMediaFiles(String path, int retries, OnResultCallback callback) {
+        // Delayed by 200 ms; each call queues its own message, so repeated calls each trigger
+        // a separate download.
+        scheduleRequest(path, Math.max(0, retries), callback, 200);
+    }
+
+    /**
+     * Returns false when the worker is gone (after quit()) and nothing was queued.
+     */
+    private boolean scheduleRequest(String path, int retriesLeft, OnResultCallback callback,
+                                    long delayMillis) {
+        Handler handler = mWorkerHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_REQUEST_DEVICE_MEDIA_LIST;
+        message.obj = callback;
+        Bundle bundle = new Bundle();
+        bundle.putString(FILE_PATH,path);
+        bundle.putInt(RETRY_COUNT, retriesLeft);
+        message.setData(bundle);
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     public interface OnResultCallback {
